setFloatBanner always plays the slide-and-fade when the banner appears or disappears. A screen that opens or is restored with its promotion already known has no way to put the banner straight into place, so the entrance plays even though nothing has changed for the user. Callers should be able to ask for an immediate change. Existing calls must keep animating as they do now.

setFloatBanner turns a nullable FloatBannerInfo into a requested state, stores it in bannerShown, and compares it with the previous value. On a flip from hidden to shown it calls showBanner(withAnimation = true), and on the opposite flip it calls hideBanner(). Neither branch lets the caller say that the flip is only the screen catching up with known data. The entrance is therefore part of every first non-null call, including one made while the screen is being set up.

The caller is the one who knows whether a change deserves motion, so the choice belongs on setFloatBanner as an animate parameter that defaults to true. Reusing withAnimation on showBanner would not help: its comment says that a call without arguments replays the entrance with no delay, so false still animates. Passing a zero duration to hideBanner is no better, because the header says that such a hide reaches GONE through the end listener, and therefore not at the moment of the call. I also want @JvmOverloads on the method, so that the one-argument setter still exists for Java code or binding expressions that may use it.

The delicate part is an animation that is already attached. The init block requests a zero-length hide, and its end listener sets the view to GONE. If setFloatBanner(info, animate = false) arrives before that hide has finished, simply assigning VISIBLE could be undone a moment later. Calling clearAnimation() alone is not enough either, since the framework can deliver the end callback of a started animation through a handler, after the assignment. The immediate path therefore removes the listener from the current animation first, then clears the animation, and only then sets the visibility from bannerShown.

Take a fresh view that receives a non-null info. Today wasShown is false and shouldShow is true, so showBanner(withAnimation = true) runs and the banner slides in. With animate = false, the same input leaves the view VISIBLE with no animation when the call returns, while the one-argument call still takes the animated path. If null with animate = false follows, the state flips back and the view is GONE on return. That also holds while an entrance is still waiting for its offset, because the waiting animation is dropped together with its listener.

I keep the rule that only a flip has an effect, for both values of animate. A second non-null call with animate = false does nothing, so it neither cuts short a running entrance nor brings back a banner that was hidden through hideBanner() directly. Tests should pin down the visibility right after each immediate flip, and check that it is still VISIBLE once the main looper has drained after an immediate show on a new view. They should also confirm that a call without the new argument still starts an animation. The header comment needs a sentence on the new choice, as it describes only animated changes.

@@ -3,7 +3,8 @@
  * FloatBannerInfo is present. bannerShown records the requested state, and setFloatBanner animates
  * only when that state flips. showBanner does nothing unless the banner is requested, and
  * hideBanner does nothing once the view is GONE. The init block requests a zero-length hide, so
- * the view becomes GONE through the end listener.
+ * the view becomes GONE through the end listener. Calling setFloatBanner with animate = false skips
+ * the animation and sets the visibility at once.
  */
 package com.dordedor.zigzag.presentation.ui.native_product_detail
 
@@ -42,17 +43,23 @@
         hideBanner(duration = 0L)
     }
 
-    fun setFloatBanner(floatBanner: PdpPromotionInfo.FloatBannerInfo?) {
+    /**
+     * Shows the banner when [floatBanner] is present and hides it when it is null. Pass false for
+     * [animate] when the state is already known as the screen opens, so that nothing moves.
+     */
+    @JvmOverloads
+    fun setFloatBanner(floatBanner: PdpPromotionInfo.FloatBannerInfo?, animate: Boolean = true) {
         // Example: null then non-null shows with the offset; a second non-null call changes
-        // nothing; then null hides.
+        // nothing; then null hides. With animate = false the same flips apply immediately.
         val shouldShow = floatBanner != null
         val wasShown = bannerShown
         bannerShown = shouldShow
 
-        if (!wasShown && shouldShow) {
-            showBanner(withAnimation = true)
-        } else if (wasShown && !shouldShow) {
-            hideBanner()
+        if (wasShown == shouldShow) return
+        when {
+            !animate -> settleBanner()
+            shouldShow -> showBanner(withAnimation = true)
+            else -> hideBanner()
         }
     }
 
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * Puts the view straight into the requested state, without an animation.
+     */
+    private fun settleBanner() {
+        // The listener of a pending or running animation, such as the hide from init, could still
+        // change the visibility later, so it is removed before the animation is cleared.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        visibility = if (bannerShown) VISIBLE else GONE
+    }
+
     fun hideBanner(duration: Long? = null) {
         if (visibility == GONE) return
         val translationOut = TranslateAnimation(
